The logbooks table can only be driven with the mouse: a double click or the toolbar buttons open, rename or delete a logbook. Keyboard users need Enter to open, F2 to rename and Delete to delete the selected logbook. These keys must obey the same rules that enable or disable the buttons.

Today the table reacts to the mouse only. The row factory turns a double click on a non-empty row into onOpenAction, and the toolbar buttons call onOpenAction, onEditAction and onDeleteAction. Nothing listens for keys on logbooksTable. A user who moves through the rows with the arrow keys must then reach for the mouse to act on the chosen logbook. Enter, F2 and Delete are the keys people expect for open, rename and delete in a list like this.

The rules for each action already live in applySelectionStates. Open is enabled only for exactly one row that is not the current logbook. Edit and delete need exactly one row and no Default row in the selection. I don't want to repeat those checks in a key handler, because the copies could drift apart. So the handler on logbooksTable asks whether openButton, editButton or deleteButton is disabled, and only then calls the same action method the button would call. This also matters for safety. onOpenAction reads getSelectedItem() without a null check. getSingleSelectedLogbook, which onEditAction and the single-row delete path use, dereferences the selected item too. Gating on the button state keeps those methods from running with nothing selected. A matched key is consumed so it does not bubble up to the table's parents.

Some examples. With one ordinary row selected that is not the current logbook, Enter currently does nothing beyond default table behaviour. Afterwards it calls onOpenAction, which posts logbookChanged and disables openButton. With the Default row selected, Delete does nothing now and still does nothing afterwards, because deleteButton is disabled. With two rows selected, Delete also does nothing, since deleteButton is disabled when the count is not 1. That matches what a click on the button would do. F2 on a single non-Default row opens the rename window, just like the edit button.

The change needs a KeyCode import and one handler in initialize next to the row factory. Nothing else changes. A test should check three things: Enter with nothing selected causes no exception, Delete on a Default row does not bring up the warning, and Enter on an eligible row ends with openButton disabled.

@@ -33,6 +33,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -120,6 +121,21 @@
                 }
             });
             return row;
+        });
+
+        // Enter opens, F2 renames and Delete asks to delete the selected logbook, but only while the
+        // matching toolbar button is enabled, so the keyboard follows the same rules as the buttons.
+        logbooksTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && !openButton.isDisabled()) {
+                onOpenAction();
+                event.consume();
+            } else if (event.getCode() == KeyCode.F2 && !editButton.isDisabled()) {
+                onEditAction();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE && !deleteButton.isDisabled()) {
+                onDeleteAction();
+                event.consume();
+            }
         });
 
         // Only changes of the focused selected item fire this listener, and each change recomputes
